The tag view always grows to show every chip, one wrapped row after another. For long label lists, such as the recent labels on the add-event screen, it can take most of the screen and push the rest of the form down. I want a way to cap the view at a given number of rows. Chips that don't fit in those rows should simply not show, and the shown chips must keep their order. A caller should be able to ask how many chips were left out, for example to show a "+3" hint. By default nothing changes: no limit.

Today `place` walks the children from left to right. It keeps `x` and `y` and the height of the tallest chip on the current row in `line`. When a chip would pass the right edge and is not the first on its row, `place` starts a new row by moving `y` down by `line + mGap`. There is no bound on how many times that happens. The height `place` returns, which `onMeasure` passes through `resolveSize`, is the top of the last row plus its tallest chip plus bottom padding. So with enough tags the view asks for as much height as it takes to show every one of them. Under a wrap_content height that is exactly what it gets.

The limit belongs in `place`, because that is the one place where rows come into being. Measure and layout both run through it, so a cap there keeps the measured height and the positions in step. I'll count rows starting at one. When the wrap condition fires and the row count is still below `mMaxLines`, the row breaks as now and the count goes up. When the count has already reached the limit, that chip and every chip after it are hidden. I do not try to fit a later, narrower chip onto the last row. That would let chips jump ahead of others and break the order the user sees. It would also make the hidden set harder to describe. "The rest from here on" is simple, and it is easy to report as a count: `getChildCount() - i` at the moment of overflow.

Hiding the chips is the part with a trap. The obvious way is `setVisibility(GONE)`. But changing visibility from inside `onMeasure` or `onLayout` requests another layout, and the next pass would have to undo it again when width changes. It also mixes row-limit state with visibility that callers might set themselves. Instead, during the layout pass a hidden chip gets `child.layout(0, 0, 0, 0)`. Empty bounds mean it draws nothing and no touch point falls inside it, so its click listener cannot fire. During the measuring pass hidden chips are skipped entirely. The moment the first one is found, `hidden` becomes non-zero, and the loop `continue`s for it and every later child before touching `x` or `line`. So the returned height covers only the shown rows.

The wrap test gains a `hidden == 0` guard. Without it, a hidden chip could reset `hidden` to a smaller count. With the guard, once overflow starts the loop only assigns empty bounds. The first-chip-stays rule, `x > getPaddingLeft()`, is unchanged. A single chip wider than the view still sits on its row, so a limit of one row always shows at least the first chip.

The limit is stored in `mMaxLines`, with `Integer.MAX_VALUE` as the default. The existing callers set tags and listeners and never touch a limit. With the default, `rows < mMaxLines` is always true, so every wrap behaves exactly as it does today and their layout stays the same. `setMaxLines` maps any value below one to that same "no limit". That saves callers from having to know the sentinel. It calls `requestLayout()` only when the value really changes, so the view is re-measured and chips that cross the cut get their new bounds. `getMaxLines` returns the stored value.

For the "+N" hint, `place` records the hidden count in `mHiddenCount` just before it returns, and `getHiddenTagCount` exposes it. The value reflects the last measure or layout pass. Before the first pass it is zero, and after `setTags` it is only current once layout has run again. The javadoc says "at the last measure or layout" so nobody mistakes it for something computed on demand. `getTags` still returns every tag, hidden or not. The tag list and the child views remain index-aligned, so `removeTag` and `addTag` are untouched. Removing a shown chip simply lets the next hidden one move up on the following pass.

Here is the example from the existing comment: width 300, no padding, gap 12, three chips 100 wide and 40 tall. Today `x` runs 0, 112, 224. The third chip wraps to `y = 52`, and `place` returns 92. With a limit of one row, the third chip hits the wrap test with `rows == 1`. It is hidden, `mHiddenCount` becomes 1, and `place` returns `0 + 40 = 40`. With a limit of two, the result is identical to today's, and the hidden count is 0.

A second case: five chips of width 100 at width 300 with a limit of two. Rows one and two take chips 0–2 and 3–4. Chip 4 fits on row two after chip 3, so `hidden` stays 0 and the returned height is `52 + 40 = 92`, the same as without a limit.

The file's header comment and the `place` javadoc describe what `place` does in each pass, so both need a sentence about the row limit. The comment on the return value now says "last shown row". The comment explaining the left-padding test still holds as written. A test should pin down the default (no limit, hidden count zero, same height as before), and a limit of one with the three-chip case above: height 40, hidden count 1, third child's bounds empty. It should also check that a value of zero or below restores the unlimited behaviour, and that `getTags` still lists all three labels.

@@ -2,7 +2,9 @@
  * Shows a list of strings as chips that wrap into rows and reports taps. The mTags list and the
  * child views are kept index for index: addTag appends to both, and removeTag removes the same
  * position from both. onMeasure and onLayout both call place. During measuring, place only sums
- * the height of the rows. During layout, it also positions each chip.
+ * the height of the rows. During layout, it also positions each chip. Rows past the limit set with
+ * setMaxLines are not shown: their chips get empty bounds, so they are neither drawn nor tapped,
+ * and their height is not counted.
  */
 package com.talviren.ttzc.common.tagview;
 
@@ -31,6 +33,10 @@
     private final List<String> mTags = new ArrayList<>();
     private final int mGap;
     private OnTagClickListener mListener;
+    /** Rows shown at most; Integer.MAX_VALUE means no limit. */
+    private int mMaxLines = Integer.MAX_VALUE;
+    /** Chips left out by the row limit at the last pass of place. */
+    private int mHiddenCount;
 
     public TagView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +47,28 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits the chips to the given number of rows. The chip that would start a further row is
+     * hidden, as are all chips after it, so the shown chips keep their order. A value below one
+     * removes the limit. Hidden tags stay in getTags.
+     */
+    public void setMaxLines(int maxLines) {
+        int lines = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (lines != mMaxLines) {
+            mMaxLines = lines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /** Returns how many chips the row limit hid at the last measure or layout. */
+    public int getHiddenTagCount() {
+        return mHiddenCount;
     }
 
     /**
@@ -107,21 +135,38 @@
         place(r - l, true);
     }
 
-    /** Puts the chips left to right, wrapping at width; returns the height they take. */
+    /**
+     * Puts the chips left to right, wrapping at width, in at most mMaxLines rows; returns the
+     * height the shown rows take. Also records how many chips the limit hides.
+     */
     private int place(int width, boolean layout) {
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int line = 0;
+        int rows = 1;
+        int hidden = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             // The x > left padding test keeps the first chip of a row on that row even if it is
             // wider than the view, so no empty rows are made. With width 300, no padding, gap 12
             // and chips 100 wide: x goes 0, 112, 224, and 224 + 100 > 300 wraps the third chip.
-            if (x > getPaddingLeft() && x + w > width - getPaddingRight()) {
-                x = getPaddingLeft();
-                y += line + mGap;
-                line = 0;
+            if (hidden == 0 && x > getPaddingLeft() && x + w > width - getPaddingRight()) {
+                if (rows < mMaxLines) {
+                    x = getPaddingLeft();
+                    y += line + mGap;
+                    line = 0;
+                    rows++;
+                } else {
+                    // Past the last allowed row: this chip and all after it are hidden.
+                    hidden = getChildCount() - i;
+                }
+            }
+            if (hidden > 0) {
+                if (layout) {
+                    child.layout(0, 0, 0, 0);
+                }
+                continue;
             }
             if (layout) {
                 child.layout(x, y, x + w, y + child.getMeasuredHeight());
@@ -129,7 +174,9 @@
             x += w + mGap;
             line = Math.max(line, child.getMeasuredHeight());
         }
-        // The height used is the top of the last row plus its tallest chip plus bottom padding.
+        // The height used is the top of the last shown row plus its tallest chip plus bottom
+        // padding; hidden chips add nothing.
+        mHiddenCount = hidden;
         return y + line + getPaddingBottom();
     }
 }
